The monster's projectile always flies the same short fixed distance from the monster, whatever the target's position. A target standing farther away is hit and shows damage text, but the shot visibly fizzles out well short of it. The shot should travel from the monster to the first target it aims at, so the animation lands where the damage appears.

When `startAttack` runs, it takes the first target, computes `adx` and `ady` (with y negated so up is positive) and stores only `angle = Util.angle(adx, ady)`. In `paint`, the shot's offset is `indexDoc / 3 * 10` pixels along that angle, using fixed-point cos and sin shifted by 10. `indexDoc` runs from 0 to 11, so the offset takes the values 0, 10, 20 and 30. The shot therefore never goes more than 30 pixels from the monster. The distance to the target is worked out implicitly in `adx`/`ady` but thrown away. That is the gap: direction is kept, length is not.

My fix is to keep the length as well. In `startAttack`, right after the angle, I store `fireDist = (int) Math.sqrt(adx * adx + ady * ady)` in a new private field. Negating y has no effect on the length. In `paint`, the step size becomes `indexDoc / 3 * fireDist / 3` instead of `indexDoc / 3 * 10`. It stays four discrete steps, one every three ticks, so the shot keeps its stepwise motion and its sync with the sprite frame `srcY = (11 - indexDoc) / 3 * 14`. The last step, for `indexDoc` 9 to 11, is exactly `fireDist`. I multiply before dividing by 3 so short distances don't collapse to zero too early.

I considered two other approaches. One is to derive a per-step length from the target inside `update`. That would mean keeping a reference to the target actor, which may move or disappear during the twelve ticks. The other is to add a speed constant and cap the lifetime by distance. The existing code already fixes the shot's lifetime at twelve ticks in `update` and ties the frame row to `indexDoc`, so scaling the distance is the smallest change that keeps both. Aiming at where the target stood when the attack started matches how `angle` already behaves.

Take a target 90 pixels to the right. At `indexDoc` 7, the shot is currently 20 pixels out, and at `indexDoc` 10 it is 30 pixels out. With the fix it is 2 * 90 / 3 = 60 pixels out at `indexDoc` 7 and 90 pixels out at `indexDoc` 10, which is on the target. For a target 15 pixels away, the steps become 0, 5, 10 and 15 rather than overshooting to 30. If the target stands on the monster, `fireDist` is 0 and the shot stays in place, which is correct. The products stay small, because distances are screen-sized and cos/sin are scaled by 1024, so int overflow is not a concern.

Callers are unaffected. The early return for a null or empty target vector still happens before anything is computed, so the test calls with `new Vector()` and `null` behave as before. The field is private and nothing outside depends on the shot's on-screen position. The comment in `paint` that gives the fixed 10-pixel step and the 20-pixel example becomes false, so I rewrite it with the new rule and an example. A test could fire at a target at a known offset and check that `fireDist` equals the Euclidean distance. It could also check that the offset in the last third of the flight equals that distance.

@@ -65,11 +65,13 @@
 			int dy = 0;
 			// frame of the projectile sprite, counting down as it flies
 			int srcY = (11 - indexDoc) / 3 * 14;
-			// The shot moves outward in steps of 10 pixels every three ticks, using fixed-point
-			// trig shifted by 10. For example, at indexDoc 7 it is 20 pixels out and uses frame
-			// row 14.
-			dx += indexDoc / 3 * 10 * Util.cos(angle) >> 10;
-			dy += -(indexDoc / 3 * 10 * Util.sin(angle)) >> 10;
+			// The shot moves outward in four steps, one every three ticks, so that the last step
+			// lands at fireDist, the distance to the target measured in startAttack. It uses
+			// fixed-point trig shifted by 10. For example, with fireDist 90 at indexDoc 7 it is
+			// 60 pixels out and uses frame row 14.
+			int travel = indexDoc / 3 * fireDist / 3;
+			dx += travel * Util.cos(angle) >> 10;
+			dy += -(travel * Util.sin(angle)) >> 10;
 			dx += x;
 			dy += y;
 			g.drawRegion(Res.loadImgEff(33), 0, srcY, 14, 14, 0, dx, dy - 25, 3);
@@ -88,6 +90,12 @@
 	 */
 	public static byte[] clip = { 0, 1, 2, 2 };
 
+	/**
+	 * Distance in pixels from this monster to the first target of the current shot; paint
+	 * scales the shot's flight so it ends there.
+	 */
+	private int fireDist;
+
 	@Override
 	public void startAttack(Vector targets, byte skillId) {
 		if (isFire || targets == null || targets.size() <= 0)
@@ -100,6 +108,8 @@
 		// sine in paint.
 		int ady = -(a.y - y);
 		angle = Util.angle(adx, ady);
+		// Keep the length too, so the shot reaches the target instead of a fixed distance.
+		fireDist = (int) Math.sqrt(adx * adx + ady * ady);
 		if (targets == null || targets.size() <= 0)
 			return;
 		for (int i = 0, n = targets.size(); i < n; i++) {
